MasterStyles is awkward to use from code. Callers get only a flat array of name/value pairs and must check names and cast values themselves. Nothing can be removed once added. addElement accepts any name and any value. A wrong pairing is either dropped silently when writing or fails with a cast error halfway through writing the document.

Callers should be able to:
- get the master pages, the handout master and the layer set directly as their own types;
- remove entries by name or by entry, keeping the order of the rest;
- have a mismatched entry rejected with the usual "Wrong element" error when it is added.

MasterStyles keeps every master-style child in one list of StyleAttribute entries. Each entry's name fixes the kind of value it holds: "master-page" holds a MasterPage, "handout-master" holds a DrawPage2, and "layer-set" holds a LayerList. readElement and createElement always build entries whose name and value agree, because they take both from the same switch over elementNames. writeElement trusts that pairing. It looks up the name, casts readValue() to the type for that case and writes it. An entry whose name is none of the three matches no case and is written as nothing at all.

The public surface around that list is thin. Callers can add an entry with addElement, create an empty one by name through the callback, and read everything back with getElementArray. The importer and the style collection work from that array, so every consumer that wants the master pages has to repeat the same name check and cast that writeElement already does internally. There is also no way to take an entry out again, so a caller that wants to drop a layer set or replace the handout master has no option but to rebuild the whole MasterStyles.

addElement is the weak point. Its own comment says the name is not checked. Two mistakes pass through it unnoticed. The first is an entry with a name outside the three known ones, say "page" wrapping a MasterPage. Today it is appended, getElementArray hands it back, and writeElement silently writes nothing for it, so the child disappears from the output. The second is an entry with a known name but the wrong value type, say "layer-set" wrapping a MasterPage. Today it is appended as well, and the failure comes only at save time as a ClassCastException in the case 2 branch of writeElement. By then writer.startElement has already run, so the writer is left with an open master-styles element.

The fix for the add path is to validate at the door instead of at write time. I want a single private static helper, matchesKind, that takes a name and a value, switches on elementNames.indexOf(name) exactly as the other three switches do, and answers whether the value is an instance of MasterPage, DrawPage2 or LayerList for cases 0, 1 and 2. For any other index it returns false. addElement calls it and, on false, throws a SystemException built with StringHelper.concat("Wrong element: ", name). That is the same message createElement already uses for an unknown name, so both ways of adding entries fail the same way and before anything is appended.

I considered letting writeElement skip mismatched entries instead, but that would only turn a loud failure into silent data loss. I also considered throwing a different exception type for the type mismatch, but SystemException with the existing text keeps one failure mode for "this is not a valid master-style child", which is easier for callers to handle. The check relies on readValue() returning the stored value. writeElement already calls it that way, so it is probably a plain getter, though that still has to be checked.

For reading, I want typed getters built on the same index lookup. getMasterPages walks the list in order, collects the value of every entry whose name maps to case 0 into a List<MasterPage>, and returns it through toArray with a MasterPage[0] seed, the same way getElementArray does. It returns an empty array rather than null when there are none, so callers can loop without a check.

The handout master and the layer set each appear at most once in a well-formed document. For those, getHandoutMaster and getLayerSet return the first matching value, or null when there is none. Both go through a private findFirst(int kind) that returns the first entry whose name maps to that index. The casts in these getters are safe: readElement and createElement pair names and types correctly, and after this change addElement refuses anything else, so every entry in the list satisfies matchesKind.

For removal, the list type here is only known to support addItem, iteration and toArray. So instead of guessing at a remove method, I rebuild the list. removeElements(String name) copies every entry whose name is not StringHelper.isEqual to the given name into a fresh List<StyleAttribute>, counts the ones it drops, replaces elements with the copy and returns the count. removeElement(StyleAttribute) does the same with a reference comparison, drops only the first occurrence and returns whether one was found. That suits entries handed back by createElement, which the caller holds by reference. Rebuilding keeps the relative order of the survivors, and order matters here because writeElement writes entries in list order and the class exists to preserve document order across kinds.

A worked case shows the difference. Take a list read from a document holding master-page A, layer-set L and master-page B. getMasterPages gives [A, B] and getLayerSet gives L. removeElements("layer-set") returns 1 and leaves [A, B], so a later write produces two style:master-page children and no draw:layer-set. removeElements("handout-master") on the same list returns 0 and changes nothing. Today none of this is possible without going through getElementArray and rebuilding the object.

For the add path, addElement(StyleAttribute.ofElement("page", new MasterPage())) currently grows the list by one entry that writes nothing. Afterwards it throws SystemException with the text "Wrong element: page", and getElementArray returns the same entries as before the call. addElement(StyleAttribute.ofElement("layer-set", new MasterPage())) currently succeeds and later breaks writeElement mid-element. Afterwards it throws at the call with "Wrong element: layer-set". A correct call such as addElement(StyleAttribute.ofElement("master-page", page)) behaves exactly as today.

Callers elsewhere keep working unchanged. DocumentStyles and OdfDocument construct MasterStyles, call writeElement with the office prefix and use the nested delegate classes, and none of that is touched. OdpStyleCollection still gets the array in list order from getElementArray. The only behaviour a caller can notice, apart from the new methods, is that addElement now rejects mismatched entries, and those entries could never have been written back correctly anyway.

Several comments have to follow the code. The class comment says addElement appends the caller's entry as given, and the addElement comment says the name is not checked; both become false. The comment on the elements field should say that addElement now enforces the name–type pairing that writeElement relies on. The comment in writeElement's loop about an entry with an unknown name writing nothing should be reworded: such an entry can no longer be added through the public methods, so no case is left as a fallback.

A test should read a document with interleaved master pages and a layer set and check that getMasterPages keeps their order and getLayerSet returns the right object. It should check that getHandoutMaster is null when there is no handout master. It should show that removeElements returns the right count and that the survivors are written in their original order. It should check that removeElement removes exactly one entry that createElement returned. Finally, it should check that addElement with an unknown name, and with a known name but the wrong value type, throws SystemException with the "Wrong element: " prefix and leaves getElementArray unchanged.

@@ -4,7 +4,9 @@
  * readElement builds each known child from the reader and wraps it with its tag name. writeElement
  * later uses that name to choose both the type to cast to and the prefix to write with.
  * createElement, reached through the callback set in initCallbacks, makes an empty child by name
- * and appends it, while addElement appends the caller's entry as given.
+ * and appends it, while addElement appends the caller's entry after checking that its name and
+ * value type match. Typed getters return the children of each kind, and the remove methods drop
+ * entries while keeping the order of the rest.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -24,7 +26,8 @@
 public class MasterStyles extends ElementBase2 {
 	/**
 	 * Each entry's name fixes the type of its value (MasterPage, DrawPage2 or LayerList), and
-	 * writeElement relies on that pairing when it casts.
+	 * writeElement relies on that pairing when it casts; addElement enforces it for entries from
+	 * callers.
 	 */
 	private List<StyleAttribute> elements;
 
@@ -105,8 +108,8 @@
 	public void writeElement(String tagNamePrefix, XmlWriter writer, String tagName) {
 		writer.startElement(tagNamePrefix, tagName, null);
 		for (StyleAttribute element : elements) {
-			// Entries are written in list order, and the name picks the cast; an entry whose name
-			// is none of the three known ones writes nothing.
+			// Entries are written in list order, and the name picks the cast. addElement and
+			// createElement accept only the three known names, so no case is left as a fallback.
 			switch (elementNames.indexOf(element.getName())) {
 			case 0: {
 				(((MasterPage) element.readValue())).writeElement("style", writer,
@@ -127,6 +130,44 @@
 			}
 		}
 		writer.endElement();
+	}
+
+	/**
+	 * Returns the master pages in list order; the array is empty when there are none.
+	 */
+	public MasterPage[] getMasterPages() {
+		List<MasterPage> pages = new List<MasterPage>();
+		for (StyleAttribute element : elements) {
+			if (elementNames.indexOf(element.getName()) == 0) {
+				pages.addItem((MasterPage) element.readValue());
+			}
+		}
+		return pages.toArray(new MasterPage[0]);
+	}
+
+	/**
+	 * Returns the first handout master, or null when there is none.
+	 */
+	public DrawPage2 getHandoutMaster() {
+		StyleAttribute element = findFirst(1);
+		return element == null ? null : (DrawPage2) element.readValue();
+	}
+
+	/**
+	 * Returns the first layer set, or null when there is none.
+	 */
+	public LayerList getLayerSet() {
+		StyleAttribute element = findFirst(2);
+		return element == null ? null : (LayerList) element.readValue();
+	}
+
+	private StyleAttribute findFirst(int kind) {
+		for (StyleAttribute element : elements) {
+			if (elementNames.indexOf(element.getName()) == kind) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,10 +217,15 @@
 	}
 
 	/**
-	 * The name is not checked. writeElement writes the entry only if its name is one of the three
-	 * in elementNames, and its value must then have the matching type or the cast fails.
+	 * The name must be one of the three in elementNames and the value must have the matching
+	 * type; otherwise SystemException is thrown and nothing is added, so the casts in
+	 * writeElement cannot fail.
 	 */
 	public void addElement(StyleAttribute element) {
+		if (!matchesKind(element.getName(), element.readValue())) {
+			throw new SystemException(StringHelper.concat("Wrong element: ",
+					element.getName()));
+		}
 		elements.addItem(element);
 	}
 
@@ -191,11 +237,64 @@
 	private static final StringSwitchMap elementNames = new StringSwitchMap("master-page",
 			"handout-master", "layer-set");
 
+	private static boolean matchesKind(String name, Object value) {
+		switch (elementNames.indexOf(name)) {
+		case 0: {
+			return value instanceof MasterPage;
+		}
+		case 1: {
+			return value instanceof DrawPage2;
+		}
+		case 2: {
+			return value instanceof LayerList;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
 	/**
 	 * Entries come back as an array in list order.
 	 */
 	public StyleAttribute[] getElementArray() {
 		return elements.toArray(new StyleAttribute[0]);
+	}
+
+	/**
+	 * Removes every entry with the given name and returns how many were removed; the remaining
+	 * entries keep their order.
+	 */
+	public int removeElements(String name) {
+		List<StyleAttribute> kept = new List<StyleAttribute>();
+		int removed = 0;
+		for (StyleAttribute element : elements) {
+			if (StringHelper.isEqual(element.getName(), name)) {
+				removed++;
+			} else {
+				kept.addItem(element);
+			}
+		}
+		elements = kept;
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, compared by reference, and returns whether
+	 * it was present; the remaining entries keep their order.
+	 */
+	public boolean removeElement(StyleAttribute element) {
+		List<StyleAttribute> kept = new List<StyleAttribute>();
+		boolean removed = false;
+		for (StyleAttribute current : elements) {
+			if (!removed && current == element) {
+				removed = true;
+			} else {
+				kept.addItem(current);
+			}
+		}
+		elements = kept;
+		return removed;
 	}
 
 	public static abstract class Writer extends MulticastDelegate {
